The grid-creation panel always opens on the first division method, even when the user has just made a grid with a different one. The shared remembered index is only ever read and never updated, so it stays 0. Each new panel should open on the method most recently chosen, and should fall back to the first method when that choice doesn't exist in the panel's own list. Some panels may need to stay fixed on the first method and not disturb the remembered choice, so there should be a per-panel way to opt out.

Today setPanels builds the combo box from the methods array. It registers a listener that shows the card named at the selected index, adds the cards, and at the very end calls d_methodBox.setSelectedIndex(s_activePanel). s_activePanel is a private static int initialised to 0. Its own comment says this class only reads it, so every panel opens on index 0. Nothing writes the field. The static slot looks like it was meant to carry the last choice from one panel to the next, but it never does.

For a user this means one thing. If they pick the method at index 1, create a grid, and later open another grid dialog, they are back on index 0 and have to pick the method again. The fix is to make the shared slot actually record the choice, and to make the opening selection tolerate a recorded value that doesn't fit.

The natural place to record the choice is the existing ActionListener. It already computes ix from d_methodBox.getSelectedIndex() and uses it to show the card, so storing ix into s_activePanel right after d_cardLayout.show catches every selection change the combo reports. I considered recording in getSelection or setSelection instead, but getSelection is a read and setSelection only covers programmatic changes. The listener sees both user picks and programmatic ones.

That has one consequence I accept on purpose. setSelection goes through d_methodBox.setSelectedIndex, which probably fires the same listener, so a programmatic selection also becomes the remembered method. GridPanel calls super.setSelection(0) and super.setSelection(1) when it loads values from an existing grid. Afterwards the next panel opens on the method that grid used. That fits "most recently chosen", and I document it on setSelection so it isn't a surprise.

Because the slot is static and shared by all instances, one panel can record an index that doesn't exist in another panel's list. Today that can't happen because the value is always 0. Once it is written, a panel built with fewer methods would call setSelectedIndex with an out-of-range value, and the combo box rejects that. So the opening index comes from a small private helper. It returns s_activePanel only when the value is at least 0 and below d_methodNames.length, and 0 otherwise. I check against d_methodNames rather than the panels array because the combo items come from that array and the index is a combo index. If methods has more entries than panels, the listener's CardLayout.show with a name that has no card does nothing. That is the same as when a user picks such an entry today, so I leave it alone.

The empty case needs care. With zero methods the helper returns 0, exactly as before, so the call at the end of setPanels behaves as it does now. I deliberately don't clamp to -1, which would quietly change that case.

The opt-out is a per-instance boolean, d_rememberSelection, on by default, with a public setter and getter. I chose a per-instance flag over making the feature global because the shared slot is global already. What differs between panels is whether a given panel wants to take part. When the flag is off, the helper returns 0, giving today's behaviour, and the listener does not write s_activePanel. A fixed panel therefore neither follows nor disturbs the remembered method. The setter has to be called before setPanels to affect the opening method, since setPanels makes the initial selection. After that it only governs recording. I say so in its comment.

Ordering in setPanels doesn't change. The final setSelectedIndex still runs after the listener is registered and every card is added, so the comment about the card already existing stays true. If that call fires the listener on a remembering panel, it writes back the value it was just given, or 0 after a fallback. The fallback case resets the shared slot to 0, which is reasonable because the panel really is showing index 0.

Some comments become false and need fixing. The class header says nothing about remembering, and the field comment states outright that the class only reads s_activePanel and always opens on index 0. I rewrite the field comment to describe the shared last choice and the fallback, add a comment on the new flag, extend the header with a sentence about the default and the opt-out, and note on setSelection that it counts as a choice.

Here are two examples with GridPanel's two methods. At present, a user picks index 1 and a second panel is built. s_activePanel is still 0, so setSelectedIndex(0) runs and the panel opens on the first method. With the change, the listener stores 1. When the second panel's setPanels runs, the helper sees 1 below a length of 2 and returns 1, so it opens on the second method. Now take a remembering panel with a single method, built after that. The helper sees 1 not below a length of 1 and returns 0, so it opens on its only method instead of throwing. If that panel has the flag turned off, it opens on 0 and s_activePanel stays at 1 for the next two-method panel.

No caller signatures change. setPanels, getSelection and setSelection keep their parameters and return values. getSelection still returns the combo index, which GridPanel uses to index d_creators. The only difference a caller notices is which method a freshly built panel starts on. GridPanel calls setPanels and then may call setSelection from existing grid values, so explicit selections still win over the remembered one.

A test should build two remembering panels in sequence and assert that after setSelection(1) on the first, the second reports getSelection() == 1. It should also check that a panel with one method opens at 0 after that. Finally, a panel with setRememberSelection(false) called before setPanels should open at 0, and choosing index 1 on it should leave the next remembering panel's opening index unchanged. Since the slot is static, tests need to set a known selection first so that order between tests doesn't leak.

@@ -5,6 +5,11 @@
  * optional top panel, a label, a separator and the card area, and links the combo selection to
  * card switching. getSelection and setSelection go straight to the combo box, so they need
  * setPanels to have run first.
+ *
+ * By default a panel opens on the method most recently selected in any panel that remembers its
+ * selection, falling back to index 0 when that index is past the end of its own methods. A panel
+ * can opt out with setRememberSelection(false) before setPanels; it then always opens on index 0
+ * and leaves the remembered method as it is.
  */
 package eltabex.gui.grid;
 
@@ -35,10 +40,16 @@
     protected guiComboBox<String> d_methodSelector;
     protected int d_methodType;
 	/**
-	 * Shared by all instances. This class only reads it, at the end of setPanels, so every panel
-	 * opens on the method at index 0.
+	 * The index of the method most recently selected in any panel that remembers its selection.
+	 * Shared by all instances and read at the end of setPanels, so a new panel opens on the method
+	 * last chosen, or on index 0 when this index does not name one of its methods.
 	 */
 	private static int s_activePanel = 0;
+	/**
+	 * Whether this panel opens on, and records its choices into, the shared remembered method.
+	 * On by default.
+	 */
+	private boolean d_rememberSelection = true;
 
     public CreateGridPanel()
     {
@@ -65,6 +76,9 @@
 				// The card is found by the name at the selected index, which works because the
 				// combo box was built from this same d_methodNames array.
 				d_cardLayout.show(d_cardPanel, d_methodNames[ix]);
+				// Remember the choice so the next remembering panel opens on it.
+				if (d_rememberSelection)
+					s_activePanel = ix;
 			}
 		});
 
@@ -95,16 +109,47 @@
 
 		// Runs after the listener is registered and every card is added, so if the selection
 		// change fires the listener, the card it names already exists.
-		d_methodBox.setSelectedIndex(s_activePanel);
+		d_methodBox.setSelectedIndex(initialSelection());
     }
+
+	/**
+	 * The index setPanels opens on: the remembered method when this panel remembers its selection
+	 * and that index names one of its methods, otherwise 0.
+	 */
+	private int initialSelection()
+	{
+		if (!d_rememberSelection)
+			return 0;
+		if (s_activePanel < 0 || s_activePanel >= d_methodNames.length)
+			return 0;
+		return s_activePanel;
+	}
 
 	public int getSelection()
 	{
 		return d_methodBox.getSelectedIndex();
 	}
 
+	/**
+	 * Selects the method at index i. Like a choice made by the user, it becomes the remembered
+	 * method when this panel remembers its selection.
+	 */
 	public void setSelection(int i)
 	{
 		d_methodBox.setSelectedIndex(i);
 	}
+
+	/**
+	 * Sets whether this panel opens on the method last chosen in any remembering panel and records
+	 * its own choices for the next one. Call before setPanels for it to affect the opening method.
+	 */
+	public void setRememberSelection(boolean remember)
+	{
+		d_rememberSelection = remember;
+	}
+
+	public boolean getRememberSelection()
+	{
+		return d_rememberSelection;
+	}
 };
